The gallery always comes back on the photo tab. Whenever its view is rebuilt, for example after a rotation or after returning to it from another screen, the year, month or date panel the user was browsing is lost. They have to tap that tab again, which also costs them another interstitial. The gallery should reopen on the panel the user last switched to, with the matching tab highlighted and the right buttons showing. Restoring a panel at start-up should not show an ad, just as opening on the photo tab never has. A brand-new gallery should still open on photos.

Today `onCreateView` adds the four tabs in a fixed order (0 year, 1 month, 2 date, 3 photos) and then selects tab 3. It does this before attaching the `OnTabSelectedListener`, so the start-up selection shows no ad and switches no panel. That start-up code has no notion of where the user was. Whenever the view is recreated, the photo tab is selected again and the fragment keeps nothing else. The fragment object itself can outlive its view while it sits on the back stack. It can also be recreated from saved state after a configuration change. Either way, the hard-coded `getTabAt(3)` throws away the user's place.

Two things make this worse than a cosmetic reset. First, getting back to a grouped panel goes through `InterstitialManager.showAd`, because every tab selection does. Second, the panel only changes in `onAdClosed`. So the reset costs the user an extra ad each time, not just a tap.

I want one piece of state: the tab whose panel is actually showing. It should default to 3, so a fresh fragment behaves exactly as now. I update it inside `onAdClosed`, right before the existing branches run, and not at the top of `onTabSelected`. The reason is that the panel only changes once the ad closes. If the ad never closes, the recycler on screen is still the old one. Recording the position only at ad close keeps the remembered tab equal to the visible panel.

The year-item and month-item clicks also call `selectTab` and go through the same listener. Because of that, jumping from one grouped level to another updates the remembered tab with no extra code.

The field lives on the fragment, so it already covers the back-stack case where only the view is destroyed. For a configuration change or process death I also write it into the state bundle in `onSaveInstanceState`. I read it back from `savedInstanceState` in `onCreateView`. I save the field rather than asking `binding.tabLayout` for its selection. `onSaveInstanceState` can run after `onDestroyView` has set `binding` to null, and the field is always there.

I considered attaching the listener first and letting `selectTab` drive the restore. I rejected it because that would show an interstitial during start-up. I also considered pulling the existing `onAdClosed` branches into a shared method. I leave that branch as it is, to keep the ad-gated path untouched. Instead I add a compact ad-free helper that applies the same visibility rules with one comparison per view:
- Year, month, date and photo recyclers are visible only for positions 0, 1, 2 and 3 respectively.
- The select button is visible for positions 2 and 3.
- The menu button is visible only for 3.

This matches each branch of the listener. Like those branches, the helper first calls `initYearGrid`, `initMonthGrid` or `initDateGrid` for tabs 0, 1 and 2.

I call that helper only when the restored tab is not 3. On a plain start on photos, the visibilities then stay whatever the layout provides today, so the default start-up is unchanged. The restored tab still goes through `selectTab` before the listener exists, so no ad is shown. I keep the existing `setSmoothScrollingEnabled(true)` call. The comment above the tab selection needs rewriting, because it currently says the photo tab is what gets selected. I also add a sentence to the class comment about the remembered panel.

Edge cases:
- **Bad saved value.** If the saved value is outside `0` to `getTabCount() - 1`, I fall back to 3. `getTabAt` would otherwise return null, and the helper would show no recycler.
- **Restoring before photos arrive.** The helper's grid init can run before the first photo emission, when `photos` may be empty. In that case the group builders probably return empty lists. `initDateGrid` returns early on an empty grouping, and the month and year builders set no adapter when their grouping is empty. The panel is briefly empty, and the observer fills it on the next emission. The observer already sets all three grouped adapters to null and calls the init methods on every non-null emission, so the restored panel is rebuilt from current data rather than kept stale.
- **Selection mode.** `onDestroyView` already takes the flat adapter out of selection mode. The select button's text probably comes back as `labelSelect` from the layout, so restoring tab 2 or 3 enters normal mode.

Example one: the user settles on the month tab, then rotates. Now the new view selects tab 3 and shows the flat grid. With the change, the bundle holds 1. Tab 1 is selected and `initMonthGrid` runs. `monthRecycler` is visible, the other three are gone, and both `selectButton` and `menuButton` are gone, with no ad.

Example two: the user switches to date (2) and goes to another screen while the gallery sits on the back stack. On return, `selectedTab` is still 2. Tab 2 is selected, the date panel and the select button show, and the menu button is hidden. A saved value of 7 would fall back to 3 and behave exactly like today.

A test should pin three things:
- A fresh fragment opens on tab 3 without calling the helper.
- Recreating after an ad-closed switch to tabs 0, 1 or 2 restores that tab with the same visibilities the listener branch produces.
- No `showAd` call happens during start-up.

Another check is that a selection whose ad never closes does not change what gets restored.

@@ -6,7 +6,8 @@
  * photo or jumping from a group to a lower level all go through InterstitialManager.showAd, and
  * the real work runs only in onAdClosed. The select button's label doubles as the selection-mode
  * state, and marked photos reach an export sheet whose activity result starts a deletion through
- * PhotoDeleteHelper.
+ * PhotoDeleteHelper. The panel last switched to is remembered and reopened, without an ad, when the
+ * view is created again.
  */
 package com.lorlarix.appcon.photo.ui.gallery;
 
@@ -89,6 +90,13 @@
      * first-load log line runs.
      */
     private boolean firstLoad = true;
+
+    private static final String KEY_SELECTED_TAB = "gallery_selected_tab";
+    /**
+     * Tab whose panel is currently shown; set only when an ad-gated switch actually runs, kept
+     * while the fragment outlives its view and saved in the instance state. Defaults to photos.
+     */
+    private int selectedTab = 3;
 
     /**
      * Grouped views of photos built by MediaLoader; dateGroups backs the date tab and is also
@@ -616,11 +624,21 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getText(StringIds.tabDate)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getText(StringIds.tabPhotos)));
 
-        // The photo tab is selected before the listener below is attached, so the start-up
-        // selection shows no ad and runs no panel switch.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(3);
+        // The last shown tab (photos for a fresh fragment) is selected before the listener below
+        // is attached, so the start-up selection shows no ad. A restored grouped tab gets its
+        // panel applied directly; the photo tab keeps the layout's own start-up state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= binding.tabLayout.getTabCount()) {
+            selectedTab = 3;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
         binding.tabLayout.selectTab(tab);
         binding.tabLayout.setSmoothScrollingEnabled(true);
+        if (selectedTab != 3) {
+            showPanelWithoutAd(selectedTab);
+        }
 
         // Each tab selection first shows an interstitial, and the panels are switched only when it
         // closes.
@@ -634,6 +652,8 @@
                         // appears only on tabs 2 and 3 and the menu button only on tab 3; tabs 0,
                         // 1 and 2 build their panel first if the last reset left it without an
                         // adapter.
+                        // Remembered only here, so the saved tab always matches the shown panel.
+                        selectedTab = tab.getPosition();
                         if (tab.getPosition() == 2) {
                             initDateGrid();
                             binding.dateRecycler.setVisibility(View.VISIBLE);
@@ -714,6 +734,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab layout, since binding may already be null here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Applies the same panel and button visibility as the ad-gated tab switch, without an ad; used
+     * only at view creation. Tabs 0, 1 and 2 build their panel first.
+     */
+    private void showPanelWithoutAd(int position) {
+        if (position == 0) initYearGrid();
+        else if (position == 1) initMonthGrid();
+        else if (position == 2) initDateGrid();
+        binding.yearRecycler.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.monthRecycler.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        binding.dateRecycler.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        binding.photoRecycler.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        binding.selectButton.setVisibility(position >= 2 ? View.VISIBLE : View.GONE);
+        binding.menuButton.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Drops every marked photo from the local list, but only while the photo tab is selected and
      * only on API 24 and above, where removeIf exists.
